When downloading the full-size picture fails, the "view original" button comes back without the file size it showed before the tap. The user then decides whether to retry without knowing the cost. After a failure it should again show the size whenever one is known.

The button's wording is decided in two places that disagree. When the original is not cached, the availability check makes the button visible and picks between two labels: `photo_viewpager_view_origin_with_size` with a formatted size if `picInfo.origSize` is above 0, and plain `photo_viewpager_view_origin` otherwise. The download's error callback skips that choice and always sets the plain text, so a size that is still known in `picInfo` disappears just when the user is weighing another attempt.

I want one method to own the choice of label, with both places calling it. Copying the condition into the error callback would also work, but the two copies could drift apart again. Calling `isOrigAvailable` from the callback looks tempting, yet it also consults the cache file and may hide the button. After a failed download a partial file could probably be sitting there, and the check would then take it for a finished original. A method that only sets the text avoids that, and it leaves visibility exactly as each caller handles it now.

Take an `origSize` of 2097152. Before the tap the button carries the sized label, roughly 2 MB as `Formatter` renders it. After a failure the present code shows the plain label, while the new code shows the sized one again. With an `origSize` of 0 the plain label appears in both situations, before and after the change. The toast and the stack trace on failure stay as they are.

One difference is that the sized label goes through the fragment's `getString`, which needs an attached fragment, whereas setting a resource id on the view does not. The callback already passes `getContext()` to the toast, so it depends on being attached anyway. The comment there describes the label as lacking the size and has to be corrected. A test should fail a download once with a positive size and once with 0, and compare the label with the one shown before the tap.

@@ -110,14 +110,21 @@
                 origAvailable = true;
             } else {
                 origButton.setVisibility(View.VISIBLE);
-                if (picInfo.origSize > 0) {
-                    origButton.setText(getString(R.string.photo_viewpager_view_origin_with_size, Formatter.formatFileSize(getContext(), picInfo.origSize)));
-                } else {
-                    origButton.setText(R.string.photo_viewpager_view_origin);
-                }
+                updateOrigLabel();
             }
         }
         return origAvailable;
+    }
+
+    /**
+     * Labels the button with a readable size when origSize > 0, and with the plain text otherwise.
+     */
+    private void updateOrigLabel() {
+        if (picInfo.origSize > 0) {
+            origButton.setText(getString(R.string.photo_viewpager_view_origin_with_size, Formatter.formatFileSize(getContext(), picInfo.origSize)));
+        } else {
+            origButton.setText(R.string.photo_viewpager_view_origin);
+        }
     }
 
     /**
@@ -157,10 +164,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the label goes back to the plain text without the size. The
+                        // On failure the label goes back to the text with the size, if known. The
                         // terminated subscription counts as unsubscribed, so another tap can
                         // retry.
-                        origButton.setText(R.string.photo_viewpager_view_origin);
+                        updateOrigLabel();
                         Toast.makeText(getContext(), R.string.photo_viewpager_download_failed, Toast.LENGTH_SHORT).show();
                         throwable.printStackTrace();
                     }
